The configuration screen test checks each control only once, which leaves real mistakes unnoticed. One click on the range toggle proves only that the flag moved, not that it flips back. One GPS time value (42 → 42000) cannot tell a seconds-to-milliseconds conversion from a value that happens to match. And if the "NavigationTest" entry is missing from the provider spinner, the test fails later on the listener class with a misleading message. The test should check the toggle in both directions, check the GPS time for a second value, and fail clearly when the provider label is absent.

The test opens the configuration screen from home and then works three controls. It reads the range restriction flag from the preferences, clicks "toggleButtonOutOfRange" once and asserts that the flag is now the opposite of what it read. It calls the change listener of "numberPickerLowAccTimeGPS" directly with 42 as the new value and expects 42000 in `getLowAccTimeGPS()`. It then walks the "SpinnerLocationProvider" items, selects the one whose label is "NavigationTest", idles, and checks both the live listener class and the stored class name.

Each of these checks has a gap. The toggle check cannot tell a real toggle from a handler that only ever sets the flag to one value. If earlier state left the flag false and the handler always writes true, one click passes. A second click that has to bring back the original value closes that hole. With `range` read as false, the current lines expect true after one click. The new lines also expect false after the second click, which a set-only handler fails.

The picker check has the same weakness. One pair, 42 in and 42000 out, is consistent with "multiply by 1000", but also with a handler that writes a fixed value, or one that ignores the new value and uses something else that equals 42 here. A second value with a different result pins the scaling. I choose 5, which must give 5000. It is small, it differs clearly from 42, and it stays inside any sensible picker range. The order matters a little: after 42 the stored value is 42000, so the 5000 check only passes if the second call overwrites it.

For the spinner, the present comment admits the weakness. If no label matches, nothing is selected, and the failure appears at `assertSame(TestLocationListeners.NavigationTest.class, ...)` as a class mismatch. That message points at the location source logic when the real cause is a missing or renamed entry. I want the search to record whether it found the label and to assert that right away, with a message that names the label. The loop keeps its present behaviour otherwise: no `break`, so if a label appears twice the last match is still the one selected.

I considered putting the extra cases into a separate test method, but I decide against it. The screen is reached only on the fifth execution of the open command, and the host is started once for the whole class. Whether that tap count is kept per home activity or shared probably depends on code elsewhere that I would still have to check. JUnit does not guarantee method order, so a second method that opens the screen again could see a different tap count and fail for reasons unrelated to the controls. Keeping the sharper checks inside the one method that already opens the screen avoids that.

To keep the test readable I move the two repeated pieces into private static helpers. The first calls the picker's change listener for a number of seconds, and the test calls it twice. The second selects a provider by label and asserts that the label was found. The picker helper keeps the exact call the test makes today: the shadow's `getOnValueChangeListener()`, with `picker.getValue()` as the old value. The old value probably stays the picker's initial one between the two calls, because the listener is called directly and not through the widget. That is fine, since the preference follows the new value. The toggle view goes into a local so that both clicks clearly hit the same control.

The comments need to follow the code. The class header says what the toggle and the picker are checked against, so it now has to say the toggle is clicked twice and the picker is driven with two values. The comment above the flag read says "before the click" and becomes "before the clicks", and it says the flag must end where it started. The picker comment that spelled out 42 * 1000 moves to describe both values. The spinner comment's sentence about the class assertion failing when no label matches is no longer true, so it now says the failure comes from the search itself.

Nothing else changes. The four executions that must return home, the fifth that must open a `ConfigurationActivity`, the 1000 ms idle, and both final assertions on the listener class and `getSensorProxyClassName()` stay as they are. No check is loosened: the single-click assertion on the toggle is still there with the same expected value, and the 42000 assertion still comes first.

One side effect is worth noting. After two clicks the range flag ends at its starting value rather than flipped. That is arguably better for shared state in the long-lived AppContext, and no later check in this method reads the flag. The low accuracy GPS time now ends at 5000 instead of 42000, and again nothing after that point reads it. No new imports are needed, because `assertTrue` with a message is part of the same `Assert` class already imported statically.

@@ -2,8 +2,9 @@
  * Drives the configuration screen in a Robolectric run and checks three of its controls against
  * the shared AppContext. The screen is reached by executing the open command from home. The test
  * expects the first four executions to leave home in front and only the fifth to open the screen.
- * The range toggle and the GPS time picker are checked against the preferences, and the provider
- * spinner against both the live location listener and the stored class name.
+ * The range toggle is clicked twice and must flip the preference and then restore it, the GPS time
+ * picker is driven with two values so the stored milliseconds follow each one, and the provider
+ * spinner is checked against both the live location listener and the stored class name.
  */
 package ch.fenravia.titilisexplore.screens;
 
@@ -48,26 +49,27 @@
         Activity config = AppRun.execute(home, "kFenraviaOpenConfigurationCommand", null);
         assertTrue(config instanceof ConfigurationActivity);
 
-        // The flag is read before the click, so the assertion holds whichever value earlier state
-        // left behind.
+        // The flag is read before the clicks, so the assertions hold whichever value earlier state
+        // left behind; the second click must bring back exactly that value.
         boolean range = ctx.getPreferences().isRangeRestriction();
-        view(config, "toggleButtonOutOfRange").performClick();
+        android.view.View rangeToggle = view(config, "toggleButtonOutOfRange");
+        rangeToggle.performClick();
         assertEquals(!range, ctx.getPreferences().isRangeRestriction());
+        rangeToggle.performClick();
+        assertEquals(range, ctx.getPreferences().isRangeRestriction());
 
         NumberPicker lowAccuracyTime = (NumberPicker) view(config, "numberPickerLowAccTimeGPS");
-        // The change listener is called directly with new value 42, and the test expects the
-        // preference to be stored as 42 * 1000 = 42000.
-        shadowOf(lowAccuracyTime).getOnValueChangeListener().onValueChange(lowAccuracyTime, lowAccuracyTime.getValue(), 42);
+        // The change listener is called with new value 42 and then 5, and the test expects the
+        // preference to be stored as 42 * 1000 = 42000 and then 5 * 1000 = 5000.
+        pickLowAccuracyTime(lowAccuracyTime, 42);
         assertEquals(42000, ctx.getPreferences().getLowAccTimeGPS());
+        pickLowAccuracyTime(lowAccuracyTime, 5);
+        assertEquals(5000, ctx.getPreferences().getLowAccTimeGPS());
 
         Spinner providers = (Spinner) view(config, "SpinnerLocationProvider");
         // The entry is found by its label, not by a fixed position, so item order may change; if
-        // no label matches, nothing is selected and the class assertion below fails.
-        for (int i = 0; i < providers.getCount(); i++) {
-            if (providers.getItemAtPosition(i).toString().equals("NavigationTest")) {
-                providers.setSelection(i);
-            }
-        }
+        // no label matches, the search itself fails before the class assertion below.
+        selectProvider(providers, "NavigationTest");
         // The test idles 1000 ms so the handling of the selection can run before the listener and
         // the preference are read.
         AppRun.idle(1000);
@@ -76,4 +78,21 @@
         assertSame(TestLocationListeners.NavigationTest.class, ctx.getLocationListener().getClass());
         assertEquals(TestLocationListeners.NavigationTest.class.getName(), ctx.getPreferences().getSensorProxyClassName());
     }
+
+    private static void pickLowAccuracyTime(NumberPicker picker, int seconds) {
+        // The change listener is called directly, with the picker's shown value as the old value.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, picker.getValue(), seconds);
+    }
+
+    private static void selectProvider(Spinner providers, String label) {
+        // Every matching entry is selected in turn, so with duplicate labels the last one wins.
+        boolean found = false;
+        for (int i = 0; i < providers.getCount(); i++) {
+            if (providers.getItemAtPosition(i).toString().equals(label)) {
+                providers.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("no provider entry labelled " + label, found);
+    }
 }
